On the sign-up screen, a rotation or a process restart loses part of what the user set up. The picked country falls back to the layout's default while the typed number stays. The length rules go back to the 0086 ones, a visible password turns hidden again, and an open "放弃注册" dialog vanishes, probably leaking its window. Also, picking a country does not re-check the next button until the user types again.

The screen should come back exactly as the user left it, and the next button should reflect a new country at once.

Right now the activity keeps the country choice in four places, and none of them survives recreation. regionView shows "+code" and countryView shows the name. phoneMaxLength holds the minimum length that enables the next button. The phone field's LengthFilter caps what can be typed. All of these are set only in onActivityResult. When the activity is rebuilt, onCreate runs again: phoneMaxLength goes back to 11, the two TextViews get the layout's text, and the phone field gets the layout's filter. The EditTexts restore their own text, so the typed number survives. The country it belongs to does not.

This is worse than a cosmetic reset, for two reasons. First, getFullPhoneNumber builds the submitted number from regionView's text. Second, the VerifyCodeTimer is constructed with regionView and reads the number from the views itself. After a rotation, both would pair a foreign number with the default prefix.

Here is a concrete case. The user picks code "44", types the 10-digit number 7700900123, a 6-character password and the code 5678. Today the button is enabled, because 10 ≥ 5. After a rotation, phoneMaxLength is 11 and 10 < 11, so the button turns off with no visible reason. If the number had 11 digits, the button would stay on and the request would go out with the default prefix. With the change, regionView shows "+44" again, phoneMaxLength is 5, the filter is 13, and the button is enabled.

There is a second gap in the same code path. onActivityResult changes phoneMaxLength and the filter but never calls updateSubmitState. The button is only re-evaluated by the text watchers. Suppose the user, still under the default code, types 12345678 along with a valid password and code. The button is off, since 8 < 11. After picking "44" it stays off until the next keystroke. The reverse also happens: the button stays enabled after switching to 0086 with only five to ten digits typed.

I want one method that applies a country: applyCountry(code, name). It records the code and name in fields, sets both TextViews, and chooses the rules. For 0086 that means a minimum and cap of 11. For any other code it means a minimum of 5 and a cap of 13. It then calls updateSubmitState. onActivityResult will just pass the "code" and "cname" extras to it. onCreate will call it with the saved values when the saved state holds a country. The numbers 11, 5 and 13 move into named constants, and the "0086" comparison through CharUtil.formatCountryCode stays as it is.

I considered a simpler approach that saves only the TextView texts and re-derives everything from regionView. It would work for the region, but the first start would also go through the rule-setting path. That would replace whatever length limit the layout puts on the phone field with an explicit filter, which changes behaviour for users who never touch the picker. Instead I record the country only once the user actually picks one, and save it only when that field is non-null. A fresh start therefore behaves exactly as today: the layout's region, name and length limit stay untouched, and phoneMaxLength starts at 11.

I keep regionView as the source that getFullPhoneNumber and VerifyCodeTimer read, rather than switching them to the new field. The timer probably reads the view directly, so restoring the view's text is what keeps both consistent. That method and its comment stay unchanged.

Order matters on restore. onCreate runs before the EditTexts restore their text in onRestoreInstanceState. Restoring text goes through setText, which applies the current filters. So the 13-digit filter must be in place before the number comes back, or a 12- or 13-digit foreign number would probably be cut to the layout's limit. Applying the country inside onCreate handles that. The updateSubmitState call inside applyCountry then sees empty fields and disables the button, and the watchers re-check everything as each field's text comes back. By then phoneMaxLength already holds the restored value.

The password field restores its text but not its input type, so a password the user had made visible comes back hidden. I will split the toggle into isPasswordVisible and setPasswordVisible. The click case calls setPasswordVisible(!isPasswordVisible()) and keeps today's exact rule: plain TYPE_CLASS_TEXT counts as visible and anything else as hidden, with the selection moved to the end. onSaveInstanceState stores the flag. On restore I call setPasswordVisible(true) only when the flag is set. The hidden case keeps the layout's own input type instead of forcing TEXT plus PASSWORD over it.

The abandon dialog also needs attention. onBackPressed builds it inline and keeps it in the dialog field. On recreation the dialog is tied to the old window, which probably leaks, and the new activity knows nothing about it. I will move the building into showAbandonDialog with the same texts and the same yes and no behaviour. It returns early if a dialog is already showing. onBackPressed keeps its all-fields-empty condition and otherwise calls the new method. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it and clears the field. onCreate shows it again after setup when the flag is present. The field's comment and the one in onBackPressed will now describe this arrangement.

Edge cases. A pick whose "code" extra is empty or null does nothing in applyCountry and is not recorded, so a broken result cannot blank the region or wipe the rules. Switching to 0086 with 12 or 13 digits already typed does not shorten the existing text, because setFilters only affects future input. With the re-check, though, 13 ≥ 11 still enables the button, as it does today after the next keystroke. InputValidator.validatePhone probably remains the final check on submit. The countryName from the extras can be null. setText(null) shows empty text, which matches today. The avatarRequest branch stays empty as before.

What callers see: the activity is still launched with a plain intent, as WelcomeActivity does, and still finishes with RESULT_OK on success. What changes is that the picked country, the password visibility and an open abandon dialog survive recreation, and the button re-checks as soon as a country is picked. The file's header comment gets a sentence saying so.

A test should start the activity, deliver a country result for "44", fill a 10-digit number, a 6-character password and a code, and check that the button is enabled. It should then recreate the activity and assert that regionView reads "+44", the button is still enabled, and a 13-digit number can still be typed. A second test should type 8 digits under the default code and check that delivering the "44" result alone enables the button. A third should make the password visible, open the abandon dialog, recreate the activity, and check that both come back. A fresh start with no picked country should still leave the phone field's filters as the layout defines them.

@@ -4,7 +4,9 @@
  * one shared click listener and to text watchers that call updateSubmitState, so the next button
  * is enabled only once all three fields meet their length rules. A country code picked in
  * CountryCodeActivity comes back through onActivityResult and changes phoneMaxLength and the phone
- * field's length filter, which updateSubmitState then checks against. Submitting validates the
+ * field's length filter, which updateSubmitState then checks against. The picked country, the
+ * password visibility and an open abandon dialog are saved with the instance state and come back
+ * when the activity is recreated. Submitting validates the
  * input and sends the full number through UserDataClient. On success the result is stored in
  * UserSession and the activity finishes with RESULT_OK.
  */
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,10 +57,34 @@
 public class RegistActivity extends QDActivity {
 
     /**
+     * Keys under which the picked country, the password visibility and an open abandon dialog are
+     * kept in the saved instance state, so a rotation or a process restart does not lose them.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ABANDON_DIALOG = "state_abandon_dialog";
+
+    /**
+     * Phone length rules: 0086 numbers need exactly this many digits and the field is capped at
+     * the same value; other codes enable submit from the minimum and allow up to the maximum.
+     */
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    private static final int OTHER_PHONE_MAX_LENGTH = 13;
+
+    /**
      * Minimum phone length that enables the next button: 11 for the 0086 country code and 5 for
-     * other codes, switched in onActivityResult.
-     */
-    private int phoneMaxLength = 11;
+     * other codes, switched in applyCountry.
+     */
+    private int phoneMaxLength = CHINA_PHONE_LENGTH;
+
+    /**
+     * Country code without the plus sign and its name, as CountryCodeActivity returns them. Both
+     * stay null until the user picks a country, so a fresh start keeps the layout's defaults.
+     */
+    private String countryCode;
+    private String countryName;
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -75,8 +102,8 @@
     private EditText vercodeEdit;
     private TextView nextButton;
     /**
-     * Kept in a field so the button listeners created in onBackPressed can dismiss the dialog they
-     * belong to.
+     * Kept in a field so the button listeners created in showAbandonDialog can dismiss the dialog
+     * they belong to, onSaveInstanceState can tell it is open and onDestroy can close it.
      */
     private Dialog dialog;
 
@@ -166,7 +193,23 @@
         // LinkMovementMethod is what lets the ClickableSpans react to taps inside the TextView.
         provisionsView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Restored before the EditTexts get their text back, so the length filter of the picked
+        // country is already in place when the number is set again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                        savedInstanceState.getString(STATE_COUNTRY_NAME));
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
+
         phoneEdit.requestFocus();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABANDON_DIALOG, false)) {
+            showAbandonDialog();
+        }
     }
 
     /**
@@ -181,26 +224,60 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly only when all three fields are empty. Any typed text brings up a
-        // confirmation dialog: its yes button finishes the activity and its no button only closes
-        // the dialog.
+        // Leaves directly only when all three fields are empty. Any typed text brings up the
+        // confirmation dialog from showAbandonDialog.
         if (phoneEdit.getText().length() <= 0 && passwordEdit.getText().length() <= 0 && vercodeEdit.length() <= 0) {
             super.onBackPressed();
         } else {
-            dialog = DialogUtils.generateDialog(getActivityContext(), "确认放弃注册吗？", "是", "否", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog: its yes button finishes the activity and its no button only
+     * closes the dialog. Does nothing while the dialog is already showing.
+     */
+    private void showAbandonDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = DialogUtils.generateDialog(getActivityContext(), "确认放弃注册吗？", "是", "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is saved only once the user has picked one; otherwise the layout's default
+        // region and length limit apply again after recreation.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        outState.putBoolean(STATE_ABANDON_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the abandon dialog so it does not outlive its window; if it was open, onCreate
+        // shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -220,15 +297,7 @@
                     startActivityForResult(iintent, avatarRequest);
                     break;
                 case R.id.iv_password_visiblity:
-                    // Any input type other than plain text, such as the password variation, is
-                    // switched to visible text, and plain text is switched back to hidden. Moving
-                    // the selection afterwards keeps the cursor after the last character.
-                    if (InputType.TYPE_CLASS_TEXT != passwordEdit.getInputType()) {
-                        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    } else {
-                        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
-                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    setPasswordVisible(!isPasswordVisible());
                     break;
                 case R.id.tv_vercode:
                     sendVerificationCode();
@@ -247,6 +316,27 @@
     private void openCountryPicker() {
         Intent intent = new Intent(RegistActivity.this, CountryCodeActivity.class);
         startActivityForResult(intent, countryCodeRequest);
+    }
+
+    /**
+     * Plain text counts as visible; any other input type, such as the password variation, counts
+     * as hidden.
+     */
+    private boolean isPasswordVisible() {
+        return InputType.TYPE_CLASS_TEXT == passwordEdit.getInputType();
+    }
+
+    /**
+     * Switches the password to visible text or back to hidden. Moving the selection afterwards
+     * keeps the cursor after the last character.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     private void submitRegistration() {
@@ -344,6 +434,32 @@
         }
     };
 
+    /**
+     * Shows the picked country with a plus sign and its name, and sets the length rules that go
+     * with it. The next button is checked again at once, so it reflects the new rules without
+     * waiting for the next keystroke. An empty code changes nothing.
+     */
+    private void applyCountry(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        countryCode = code;
+        countryName = name;
+        regionView.setText("+" + code);
+        countryView.setText(name);
+        // 非 0086 号码放宽长度要求
+        if (!CharUtil.formatCountryCode(code).equals("0086")) {
+            // For other codes, 5 digits are enough to enable submit and up to 13 can be typed.
+            // 0086 needs 11 digits, and its filter also caps the field at 11.
+            phoneMaxLength = OTHER_PHONE_MIN_LENGTH;
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_PHONE_MAX_LENGTH)});
+        } else {
+            phoneMaxLength = CHINA_PHONE_LENGTH;
+            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_PHONE_LENGTH)});
+        }
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
         // Enables the button only if the phone has at least phoneMaxLength characters, the
         // password at least 6 and the code at least 1. With 0086, an 11-digit number, a
@@ -360,23 +476,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful country pick is handled. The chosen code is shown with a plus sign and
-        // the country name next to it.
+        // Only a successful country pick is handled, through applyCountry.
         if (resultCode == Activity.RESULT_OK && requestCode == countryCodeRequest) {
-            String code = data.getStringExtra("code");
-            String countryName = data.getStringExtra("cname");
-            regionView.setText("+" + code);
-            countryView.setText(countryName);
-            // 非 0086 号码放宽长度要求
-            if (!CharUtil.formatCountryCode(code).equals("0086")) {
-                // For other codes, 5 digits are enough to enable submit and up to 13 can be typed.
-                // 0086 needs 11 digits, and its filter also caps the field at 11.
-                phoneMaxLength = 5;
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            } else {
-                phoneMaxLength = 11;
-                phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
+            applyCountry(data.getStringExtra("code"), data.getStringExtra("cname"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == avatarRequest) {
         }
     }
